The shared progress and message handling for module screens breaks when calls overlap or arrive late. A progress dialog that is still up when the screen is destroyed, for example on rotation, stays attached to a dead window. A fetch that returns after the screen has closed can still try to raise a new dialog on it. Several messages or failed fetches in a row queue up as long toasts that keep playing after they stop mattering. The dialog should go away with its screen and never appear on a closing one. Only the newest message should stay on screen.

Today the base screen keeps one ProgressDialog in a field. showProgressDialog dismisses whatever is there and then calls ProgressDialog.show with the activity as context. dismissProgressDialog only dismisses when the field is set and the dialog is showing. Nothing ties that dialog to the activity's lifecycle. There is no onDestroy, so a dialog that is up when the activity goes away stays up. The field also keeps pointing at a dismissed dialog after dismissProgressDialog runs.

The first consequence shows up on recreation. Suppose a fragment calls showProgressDialog, starts a load, and the user rotates the device before it returns. The old instance is destroyed with its dialog still attached. The platform reports a leaked window for it. The new instance starts with no dialog at all. The old dialog is non-cancelable, because the show call passes false for cancelable, so the user can't clear it either.

The second consequence is late calls. Loads in these screens are asynchronous, and the listener is the activity itself. A callback that still holds the old instance can call showProgressDialog after that instance is destroyed, perhaps from a retry path. ProgressDialog.show then tries to add a window with a token that is no longer valid, which probably ends in a bad-token crash rather than a quiet no-op. The same goes for a show that arrives after finishMyActivity or the home button has called finish(). The screen is on its way out, and a spinner on it serves no one.

Toasts have a milder version of the same problem. showToastWithMessage creates a fresh long toast each time and keeps no handle to it. handleFailedFetch goes through the same method. Long toasts from one app queue rather than replace each other. Three failed fetches that each report "No connection" therefore play back three full long toasts in a row. Because the base class doesn't keep the toast, nothing can cut the stale ones short.

I want the dialog to follow the screen and toasts to replace each other. The base class adds an onDestroy override. It first marks the screen as destroyed in a private flag, then calls dismissProgressDialog, then calls super. dismissProgressDialog now also clears the field once the dialog is down. After that, onDestroy and any late caller find nothing stale to dismiss. showProgressDialog still dismisses first, so only one dialog is ever on screen. It then returns without showing anything if the flag is set or isFinishing() is true. The listener contract stays as it is: show and dismiss are still the only calls, and callers pass nothing new.

I use a flag set in onDestroy instead of asking the activity whether it is destroyed. The platform's own destroyed check depends on the API level, and the flag works everywhere. It is an instance field, so a recreated activity starts with it false and behaves as before. I also check isFinishing(), because a dialog raised between finish() and onDestroy would be torn down moments later anyway. I skip the show instead of catching the exception from a failed show. The file has no error handling of that kind, and skipping avoids the failure instead of hiding it.

For toasts, the base class keeps the most recent Toast in a field. It cancels that toast before it makes and shows the next one, still with Toast.LENGTH_LONG and the activity as context, so duration and look stay the same. I do not cancel the toast in onDestroy. Callers plausibly show a message and then call finishMyActivity, and that message has to outlive the screen it came from. Recreation doesn't need it cancelled either.

I considered counting show and dismiss calls, so that two concurrent loads keep the spinner up until both finish. That would change the meaning of the existing calls. A caller that shows twice on a retry and dismisses once would be left with a non-cancelable spinner forever. I also considered saving "dialog showing" and restoring it after recreation. That fails when the new fragment doesn't refetch, because nobody would dismiss the restored dialog. Both are riskier than making the current single-dialog model safe, so I leave them out.

Callers will notice a few differences, and the header comment at the top of the file has to say so. A showProgressDialog call on a finishing or destroyed screen now shows nothing but still clears an earlier dialog. A destroyed screen no longer leaves its dialog behind. A new toast cuts the previous one short. Everything else stays as it is: the home button handling, the "kConfig" save and restore, the title and screen name setup, and the onCreate lookup, including getExtrasBundle, which a list subclass calls itself. Subclasses that override onCreate or onOptionsItemSelected keep calling super as before. A subclass that overrides onDestroy probably calls super too, but that still has to be checked.

Take a rotation mid-load. Today the old instance is destroyed with its dialog showing, the window leaks, and a late show on it probably crashes. With the change, onDestroy dismisses the dialog and clears the field. A late show on the old instance returns after a harmless dismiss, and the new instance shows its own dialog when its fragment asks. Now take three quick handleFailedFetch calls with "No connection". Today they queue three long toasts back to back. With the change, the second cancels the first and the third cancels the second, so one long toast shows. A test should cover the following. After onDestroy, showProgressDialog leaves no dialog and doesn't throw. After finish(), showProgressDialog shows nothing. Two consecutive showToastWithMessage calls leave only the second toast active. Repeated dismissProgressDialog calls, before or after a show, stay no-ops.

@@ -1,8 +1,9 @@
 /*
  * Fixes the screen's module config in onCreate and keeps it across recreation by writing it back
  * under "kConfig" in onSaveInstanceState. It also gives the interaction listener's calls one
- * shared form: a single progress dialog at a time, long toasts for messages and failed fetches,
- * and finishing the screen on the home button.
+ * shared form: a single progress dialog at a time that goes away with the screen and is never
+ * raised on a screen that is closing, one long toast at a time for messages and failed fetches,
+ * with a newer message replacing the older one, and finishing the screen on the home button.
  */
 package com.caldara.tapwrench.shared;
 
@@ -27,6 +28,12 @@
 
     protected ModuleConfig mModuleConfig;
     private ProgressDialog progressDialog;
+    // The toast shown last, if any. A newer message cancels it, so messages replace each other
+    // instead of queueing up behind long toasts.
+    private Toast currentToast;
+    // Set in onDestroy. Calls that arrive later, for example from a fetch that finishes after the
+    // screen is gone, must not attach a dialog to a window that no longer exists.
+    private boolean isScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Mark the screen first so a late showProgressDialog call is ignored, then take down a
+        // dialog that is still up; left attached, it would leak its window on recreation.
+        isScreenDestroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -71,9 +87,15 @@
 
     @Override
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Forgetting the dialog once it is down leaves onDestroy and late calls nothing stale to
+        // act on.
+        progressDialog = null;
     }
 
     @Override
@@ -81,12 +103,23 @@
         // Dismissing first keeps a single dialog on screen. The new dialog spins without progress
         // and can't be cancelled by the user, so a dismissProgressDialog call must follow.
         dismissProgressDialog();
+        // A screen that is closing or already destroyed has no window worth a dialog, and a
+        // destroyed one would make the show call fail. Such a call only clears the old dialog.
+        if (isScreenDestroyed || isFinishing()) {
+            return;
+        }
         progressDialog = ProgressDialog.show(this, null, "Loading ...", true, false);
     }
 
     @Override
     public void showToastWithMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Only the newest message stays: the one on screen or waiting its turn is cancelled, so a
+        // burst of messages no longer plays back one long toast after another.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        currentToast.show();
     }
 
     @Override
